The settings store can save the client key and the client secret, but nothing can read them back. Any code that needs the stored credentials has to reach into the preferences and guess the key names. There is also no way to save both values in one step, or to drop only the credentials without wiping the beacon config, device response and the beacon-enabled flag as well.

The store should let callers read each credential back and check whether both are present. It should also let them save the pair together and forget just the pair. The existing save methods and their null-clears-everything behaviour must stay as they are.

The store keeps everything in one private SharedPreferences file and routes every access through getPreferences, which caches the handle. For the beacon config, the notification config and the device response there is a matched pair: a save method that writes Gson JSON and a getter that parses it back. The client key and secret only get half of that. saveClientKey and saveClientSecret put plain strings under clientKeyDataKey and clientSecretDataKey, but no method reads those keys. The key fields are private, so another class can only get the values by hard-coding the same strings against the raw preferences returned by getPreferences.

The tracking manager probably stores the credentials through two separate calls, saveClientKey followed by saveClientSecret. That leads to the second gap. Each call opens its own editor and commits on its own, so the file briefly holds a new key next to an old secret, or a key with no secret at all. Nothing breaks today only because nothing reads the values. Once a reader exists, that window is worth closing for callers that can hand over both values at once.

The third gap is removal. The only way to remove anything is clear, and any save method given null also ends up in clear. Forgetting the credentials therefore also throws away the device response, the notification config, the saved beacon config and the beacon_enabled flag. The tracking manager seems to treat a non-null device response as "initialized", so wiping the whole file to drop the credentials would quietly de-initialize the SDK.

I want the new methods to look like the existing ones. I will add getClientKey and getClientSecret next to the other getters. Each wraps getString in the same try/catch with printStackTrace and returns null when nothing is stored. The catch is not decoration. getString throws ClassCastException if a non-string value ever sits under that name, and the other readers already swallow parse failures the same way. These are plain strings, so no Gson step is involved. There is also no default to build, unlike getBeaconConfig, which falls back to a fresh Config; a made-up credential would be worse than null.

On top of the two getters I will add hasClientCredentials. It is true only when both values are non-null. I considered also rejecting empty strings. saveClientKey accepts an empty string without complaint, though, and I do not want the check to disagree with what the save methods consider valid. So null is the only thing treated as missing.

For saving the pair, I will add saveClientCredentials taking the key and the secret. It puts both strings into a single editor and commits once. In memory, SharedPreferences applies one editor's changes as a unit, so a reader sees either both old values or both new ones. I use commit rather than apply to match saveClientKey and saveClientSecret, which also commit. As in those methods, the boolean from commit is not checked, so true still means only that no exception was thrown.

The harder question is what saveClientCredentials does when one argument is null. One option is to store whatever is non-null. Another is to refuse and leave the file alone. The file has a consistent rule, though: every save method given null calls clear and returns false, and the header comment says so. A new save method that broke that rule would make the comment false and surprise anyone who has learned the pattern. So a null key or a null secret clears the store and returns false. It does not write the other value afterwards. This differs slightly from calling the two single-value methods in sequence: there, a null key clears the store and the secret is then written into the empty file. Because this method is new, no existing caller depends on either behaviour, and the comment in its else branch states the choice.

For forgetting only the credentials, I will add clearClientCredentials. It removes clientKeyDataKey and clientSecretDataKey in one editor and commits, leaving every other entry untouched. It deliberately does not reuse the null-means-clear path. It returns nothing, like clear, and catches exceptions the way the rest of the file does. It must not touch beacon_enabled. The javadoc on setBeaconEnabled lists clear and any null save as the things that reset that flag, and that list stays correct only if this method leaves the flag alone.

Two examples show the difference. Suppose saveClientKey(ctx, "abc") and then saveClientSecret(ctx, "xyz") are called. Today the file holds both strings, but no public method returns them. With the new code, getClientKey returns "abc", getClientSecret returns "xyz" and hasClientCredentials returns true. Now suppose saveDeviceResponse(ctx, null) is called next. Today and afterwards, clear wipes the file. With the new getters, both then return null and hasClientCredentials returns false. If clearClientCredentials is called instead, both getters return null while getDeviceResponse still returns the saved response and isBeaconEnabled still returns whatever was last set.

Nothing existing changes shape. The tracking manager's calls to saveClientKey and saveClientSecret, the device-response save in the auth flow, and the beacon service's getBeaconConfig call compile and behave exactly as before. No key name, no stored format and no commit-versus-apply choice of an existing method is altered. Saved data from earlier installs is read back by the new getters as it stands. The header comment needs updating to mention that the credentials can now be read, saved together and cleared on their own. Its sentence about null saves wiping the file stays true and now covers the new save as well.

A test should pin down a few things. After saving the pair, both getters return exactly what was saved. After saveClientCredentials with either argument null, the result is false and every key is gone, including beacon_enabled. After clearClientCredentials, both getters return null, hasClientCredentials is false, and the device response, notification config, beacon config and beacon flag all survive. hasClientCredentials must be false when only one of the two values was saved through the single-value methods. Finally, a non-string value placed under the client key name should make getClientKey return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Stores SDK settings in one private SharedPreferences file: a beacon Config,
  * NotificationConfigData and DeviceResponse saved as Gson JSON strings, plus client key and secret
- * strings and a beacon-enabled flag. Every read and write goes through getPreferences, which
+ * strings and a beacon-enabled flag. The client key and secret can be read back, saved together in
+ * one write, or removed on their own without touching the other entries. Every read and write goes
+ * through getPreferences, which
  * caches the first SharedPreferences it obtains, so the Context argument matters only on that
  * first call. Readers return null, or for the beacon config a freshly built default, when a key is
  * missing or its JSON fails to parse. Each save method given null wipes the whole file instead of
@@ -46,6 +48,19 @@
 		preferences.edit().clear().apply();
 	}
 
+	/**
+	 * Removes only the stored client key and secret, leaving the beacon config, notification
+	 * config, device response and beacon_enabled flag in place.
+	 */
+	public void clearClientCredentials(Context context) {
+		try {
+			SharedPreferences preferences = getPreferences(context);
+			preferences.edit().remove(clientKeyDataKey).remove(clientSecretDataKey).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Config getBeaconConfig(Context context) {
 		Config beaconConfig = null;
 		try {
@@ -59,6 +74,27 @@
 		// When nothing is stored or parsing fails, a default Config is built and returned but not
 		// saved, so the caller never gets null here.
 		return beaconConfig != null ? beaconConfig : new Config.Builder(context).build();
+	}
+
+	public String getClientKey(Context context) {
+		String clientKey = null;
+		try {
+			clientKey = getPreferences(context).getString(clientKeyDataKey, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Null when nothing was saved, after clear, or after clearClientCredentials.
+		return clientKey;
+	}
+
+	public String getClientSecret(Context context) {
+		String clientSecret = null;
+		try {
+			clientSecret = getPreferences(context).getString(clientSecretDataKey, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return clientSecret;
 	}
 
 	public DeviceResponse getDeviceResponse(Context context) {
@@ -101,6 +137,34 @@
 		return getPreferences(context).getBoolean("beacon_enabled", false);
 	}
 
+	/**
+	 * True only when both the client key and the client secret are stored.
+	 */
+	public boolean hasClientCredentials(Context context) {
+		return getClientKey(context) != null && getClientSecret(context) != null;
+	}
+
+	public Boolean saveClientCredentials(Context context, String clientKey, String clientSecret) {
+		if (clientKey != null && clientSecret != null) {
+			try {
+				SharedPreferences preferences = getPreferences(context);
+				// Both values go through one editor, so a reader never sees a new key paired
+				// with an old secret.
+				preferences.edit().putString(clientKeyDataKey, clientKey).putString(clientSecretDataKey, clientSecret).commit();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+
+		} else {
+			// Like the single-value saves, a missing value clears the entire store and nothing
+			// is written afterwards.
+			clear(context);
+			return false;
+		}
+	}
+
 	public Boolean saveClientKey(Context context, String value) {
 		if (value != null) {
 			try {
